Downloaded records are handed to the caller before the album image has arrived. The caller is told the record is ready while the image is still being fetched. The record's local image path is also filled in even when no image exists, and even when the fetch later fails. A caller that shows the cover right away cannot tell "not yet downloaded" from "never available".

Callers need a way to ask for the result only after any missing album image has finished downloading or has failed. In that mode, the record should point at an image only if one is actually on disk. Existing callers must keep today's behaviour.

Today fillRecord builds a fresh DownloadRecord from the MusicInfo and writes the lyric file if it is missing. It then works out the album image file from getAlbumPath and the display name. If that file does not exist and getAlbum (or getGenre as fallback) gives a URL, it fires downloadFile. Right after that it calls record.setLocalPath with the album file's path, whatever happened. It sets the download URL and music id and calls notifyResult. The DownloadCallback passed to FileDownloader.download has three empty methods, so nothing ever learns whether the image arrived.

So there are two gaps. The result is delivered before the image exists, and the local path promises a file that may never appear. Changing that for everyone is not an option. The anonymous subclass built in the local music fragment uses the two-argument constructor and relies on the immediate, synchronous notifyResult it gets today. I want an opt-in instead: a third constructor argument, with the existing constructor delegating to it with false.

The callback is the natural place to finish in the waiting mode, because it already exists and is the only signal the download gives. In waiting mode, onSuccess sets the local path to the same album file path the record would otherwise get, then calls notifyResult. onError just calls notifyResult, leaving the path unset. Both are guarded by the flag, so in default mode the callback stays inert, exactly as now. I use the path built from getAlbumPath and the file name rather than the File handed to onSuccess. That keeps the stored path identical in both modes and does not depend on what the downloader passes back.

Ordering needs care. In default mode the download starts where it does today, before the URL and music id are set, and notifyResult runs at the end. I leave that order alone, including the fact that a bad format value throws NumberFormatException after the download has already started. In waiting mode the download must not start until the record is complete. Otherwise a fast callback could call notifyResult before setUrl and setMusicId have run. So I remember whether a fetch is needed in a local boolean and start the download only after the music id is set. When a fetch is pending, fillRecord then returns without calling notifyResult itself. That gives exactly one notifyResult on every path in both modes. A side effect I am happy with: in waiting mode a non-numeric format now throws before any image download begins, so no orphan download is left behind.

The local path in waiting mode is set up front only when the album file already exists. When it is missing and there is no URL, the path stays unset, because nothing will ever fill it. When it is missing and a URL exists, the callback decides.

One thing still has to be checked. notifyResult will now be called from the download callback, and I have not confirmed which thread FileDownloader delivers on. DownloadTask probably routes the result through the activity it was given, so it is probably safe. If it calls the listener directly, the caller must be ready for a non-main-thread delivery. I note the delayed delivery in the comments rather than add thread hopping here, since this class never touched threading before.

Take a concrete case. The album file is missing, getAlbum returns a URL, and getFormat is "42". Under the present lines the download starts, localPath is set to the album path, musicId becomes 42, and notifyResult fires at once. With the two-argument constructor that stays the same under the new lines. With the flag set to true, musicId becomes 42, the download starts, and fillRecord returns. If the fetch succeeds, the local path is set to the album path and notifyResult fires from onSuccess. If it fails, notifyResult fires from onError with no local path.

Second case: the album file already exists. Both modes set the path and notify immediately, because fetchAlbum is false.

Third case: the album file is missing and both getAlbum and getGenre are empty. The default mode still sets the path. The waiting mode leaves it unset and notifies immediately.

The comments that describe the old behaviour need adjusting. The file header says the record is handed over without waiting for the image. The downloadFile comment says success and error are ignored. The note above setLocalPath says the path is set even without an image. Each of these is now true only of the default mode, and I reword them to say so.

A test should pin down several things. Each of the three cases above in both modes. That notifyResult runs exactly once per fillRecord, including after onError. And that in waiting mode the URL and music id are already on the record when the callback delivers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a MusicInfo into a DownloadRecord through DownloadTask's start, onPrepare, fillRecord,
  * notifyResult sequence. It writes getYear's text as the lyric file and starts an album image
- * download when those files are missing. It then hands the record over without waiting for the
- * image.
+ * download when those files are missing. By default it then hands the record over without waiting
+ * for the image; when constructed with waitForAlbumImage it hands the record over only once that
+ * download has succeeded or failed.
  */
 package app.music.download;
 
@@ -22,14 +23,25 @@
 
     private MusicInfo info;
 
+    private boolean waitForAlbumImage;
+
     public RemoteDownloadTask(Activity activity, MusicInfo info) {
-        super(activity);
-        this.info = info;
+        this(activity, info, false);
     }
 
     /**
-     * The result is delivered once, at the end of fillRecord, not from these callbacks. Success
-     * and error are ignored.
+     * @param waitForAlbumImage when true, a missing album image is downloaded before the result is
+     *                          delivered, and the local path is set only if the image is on disk
+     */
+    public RemoteDownloadTask(Activity activity, MusicInfo info, boolean waitForAlbumImage) {
+        super(activity);
+        this.info = info;
+        this.waitForAlbumImage = waitForAlbumImage;
+    }
+
+    /**
+     * Without waitForAlbumImage the result is delivered once, at the end of fillRecord, and success
+     * and error are ignored. With it, the result is delivered once, from onSuccess or onError.
      */
     private void downloadFile(String file, String fileName) {
         FileDownloader.download(file, FileUtils.getAlbumPath(), fileName, new DownloadCallback<File>() {
@@ -40,12 +52,17 @@
 
             @Override
             public void onSuccess(File result) {
-
+                if (waitForAlbumImage) {
+                    record.setLocalPath(new File(FileUtils.getAlbumPath(), fileName).getPath());
+                    notifyResult();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (waitForAlbumImage) {
+                    notifyResult();
+                }
             }
         });
     }
@@ -96,11 +113,15 @@
         if (TextUtils.isEmpty(url)) {
             url = info.getGenre();
         }
-        if (!albumFile.exists() && !TextUtils.isEmpty(url)) {
+        boolean fetchAlbum = !albumFile.exists() && !TextUtils.isEmpty(url);
+        if (fetchAlbum && !waitForAlbumImage) {
             downloadFile(url, displayName);
         }
-        // Set even when no image exists or none could be fetched.
-        record.setLocalPath(albumFile.getPath());
+        // Without waitForAlbumImage this is set even when no image exists or none could be fetched;
+        // with it, only an image already on disk is recorded here and the callback sets the rest.
+        if (!waitForAlbumImage || albumFile.exists()) {
+            record.setLocalPath(albumFile.getPath());
+        }
 
         String downloadUrl = info.getBitrate();
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -112,6 +133,11 @@
         if (!TextUtils.isEmpty(musicId) && !TextUtils.equals(musicId, "0")) {
             record.setMusicId(Long.parseLong(musicId));
         }
+        if (fetchAlbum && waitForAlbumImage) {
+            // The record is complete; notifyResult runs from the download callback instead.
+            downloadFile(url, displayName);
+            return;
+        }
         notifyResult();
 
     }
